The receive button on each gift row stays active while a receive request is still on its way. A user who taps twice, or taps again because the reply is slow, sends a second request for the same gift. That can claim a second code or produce a confusing failure toast.

While a gift's request is in flight, its button should look disabled and further taps on it should do nothing. It should become usable again once the reply arrives, whether it succeeded or failed. This should hold for recycled rows as well.

Today each bind in getView looks up the "getgift" view and gives it a fresh click listener that calls receive(gift). receive goes straight to CmsApi.receiveGift with gift.id and a ResultCallback. Nothing records that a request has started. The button is never disabled, so every tap is another network call for the same gift. The success path parses rc.data into a GiftBean, copies remain onto the tapped gift, calls notifyDataSetChanged and hands the code to GiftView.meGiftView. The failure path only shows the "领取失败" toast. Neither path has any state to undo, because none was ever set.

The cause is that the adapter has no memory of in-flight requests. The button's look also comes from nothing but the layout, so the user gets no sign that a tap was taken. Take a user who taps the same row twice within a second. Today that gives two receiveGift calls. If both succeed, the server hands out two codes. goToGift and notifyListView on the "mine" view run twice, and remain is overwritten with whichever reply lands last. Under the new behaviour the first tap marks the gift as receiving and redraws, so the button is disabled. The second tap meets a disabled button. Even if it got through, receive would return at once because the gift is already marked. Exactly one request goes out.

I keep the state in the adapter as a set of the gifts whose request is pending. The adapter is what binds rows and owns the callback. FragmentGiftView only creates the adapter and passes it a list through setGiftList, so nothing there needs to change. I considered flipping the button itself inside the click handler, that is, disabling the tapped view. But rows are recycled, so that view may be showing a different gift by the time the reply comes. The existing comment on the listener already warns about this for the click target. The enabled state has to follow the gift, not the view. So getView sets it on every bind from whether the current gift is in the set, and a recycled row always shows the state of the gift now at its position.

The set compares by identity. I don't know whether GiftBean overrides equals. If it did, two beans with the same fields, say an old list and a fresh list after setGiftList, could shadow each other. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. It also matches the rest of the code, which already works on the exact bean that was tapped: the success path writes remain onto that object. Both utilities are in java.util, which the file already imports from. I only add Collections, IdentityHashMap and Set to the imports.

In receive, the mark comes first. If receiving.add(gift) returns false, the gift is already pending and the method returns without calling the server. Otherwise notifyDataSetChanged redraws the list so the button greys out at once, and then the request is sent. On success the gift is unmarked before anything else in the callback runs. That order matters. The callback goes on to parse JSON with Gson and to reach through the static GiftView.meGiftView. If either of those throws, a gift marked only at the end would stay disabled for the life of the adapter. Unmarking first means the existing notifyDataSetChanged after the remain update also redraws the button as enabled. No extra redraw is needed there. On failure the gift is unmarked, notifyDataSetChanged runs, and then the same toast as today is shown.

Threading follows what the code already assumes. The success callback calls notifyDataSetChanged directly, so the callbacks probably run on the main thread. The set is therefore touched only from the main thread and needs no locking. The click handler runs on the main thread too.

setGiftList stays as it is: it stores the caller's list and redraws. If a caller replaces the list while a request is pending, the old bean stays in the set until its reply arrives and is then removed. The new list's beans are different objects, so their buttons stay enabled. This matches how the success path today updates the old bean, not whatever now stands at that position. I don't try to carry the pending state across lists, because the adapter has no reliable key to match gifts by.

I leave untouched the row texts, the remain copy, the toast text, the meGiftView hand-off and the listener replacement. The header comment gains a sentence describing the disabled state, so it matches the new behaviour. The listener comment in getView stays true, because the listener is still replaced on every bind. I add a short comment on the enabled state beside it, explaining why it comes from the gift.

A test should pin down several things. Two taps before a reply give one receiveGift call. The row's button is disabled between the tap and the reply. After onSuccess and after onFail the button binds as enabled again. A recycled row showing a different gift is enabled even while another gift is pending. An exception thrown from the meGiftView call does not leave the gift disabled.

Callers need nothing new. The constructor, setGiftList and the BaseAdapter methods keep their signatures and results. The only visible difference is the disabled button and the ignored repeat taps while a request is pending.

@@ -3,7 +3,9 @@
  * wires the row's receive button. Receiving a gift calls CmsApi.receiveGift. On success the reply
  * JSON is parsed into a GiftBean: its remain count updates the tapped gift, and its code and data
  * go to GiftView.meGiftView. On failure a toast is shown. setGiftList keeps the caller's list
- * itself and redraws.
+ * itself and redraws. While a gift's receive request is in flight its button is disabled and
+ * further taps on it are ignored; the button is enabled again once the reply arrives, whether it
+ * succeeded or failed.
  */
 package com.game.sdk.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the gift list. Receiving a gift puts its code on the clipboard and the gift in the "mine" tab.
@@ -34,6 +39,10 @@
 
     private final Activity activity;
     private List<GiftBean> gifts = new ArrayList<GiftBean>();
+    // Gifts whose receive request has been sent but not answered yet. Compared by identity, so the
+    // exact bean that was tapped is tracked even if another bean has equal fields.
+    private final Set<GiftBean> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
 
     public GiftListAdapter(Activity activity) {
         this.activity = activity;
@@ -72,9 +81,13 @@
         ((TextView) find(convertView, "giftname")).setText(gift.name);
         ((TextView) find(convertView, "giftdetial")).setText(gift.content);
         ((TextView) find(convertView, "item_gift_progress_size")).setText("剩余：" + gift.remain + "/" + gift.total);
+        View button = find(convertView, "getgift");
+        // The enabled state comes from the gift, not the view, so a recycled row never keeps the
+        // disabled look of a gift it showed before.
+        button.setEnabled(!receiving.contains(gift));
         // The listener is replaced on every bind, so a recycled row receives the gift now at its
         // position, not the one it showed before.
-        find(convertView, "getgift").setOnClickListener(v -> receive(gift));
+        button.setOnClickListener(v -> receive(gift));
         return convertView;
     }
 
@@ -83,9 +96,18 @@
     }
 
     private void receive(final GiftBean gift) {
+        // A tap while this gift's request is still running would ask the server a second time.
+        if (!receiving.add(gift)) {
+            return;
+        }
+        // Redraw so the button shows as disabled until the reply arrives.
+        notifyDataSetChanged();
         CmsApi.receiveGift(activity, gift.id, new ResultCallback() {
             @Override
             public void onSuccess(ResultCode rc) {
+                // Cleared first, so a failure further down cannot leave the button disabled; the
+                // redraw below shows it enabled again.
+                receiving.remove(gift);
                 GiftBean received = new Gson().fromJson(rc.data, GiftBean.class);
                 // Only the remaining count is copied; the gift's total and text stay as they were.
                 gift.remain = received.remain;
@@ -98,6 +120,8 @@
 
             @Override
             public void onFail(ResultCode rc) {
+                receiving.remove(gift);
+                notifyDataSetChanged();
                 Util.showNetFailToast(activity, "领取失败", rc);
             }
         });
